Changing a playlist's type always shows the confirmation dialog, every single time. Someone tidying up a library who converts a run of playlists to streaming playlists, or back to Muse-only ones, has to click through the same warning again and again, even after reading it once.

The dialog should offer an opt-out so it stops asking for the rest of the session. This should apply separately to each direction, Muse-only and streaming. Only a confirmed conversion should count. Nothing should be saved between runs, so a fresh start of the manager shows the warning again.

Today `handle` builds two message strings and picks one depending on whether `mType` is `SiSmartPlaylistType.NONE`. It opens a `CONFIRMATION` alert with NO and YES buttons and blocks in `showAndWait`. It returns early only when the result is `ButtonType.NO`. Otherwise it builds the convert request and sends it. Nothing is remembered between invocations. The menu makes a fresh `ChangePlaylistTypeAction(playlist, toType)` for each convert item, so even instance state would not survive. Every conversion therefore costs a full read-and-click of the same text.

To remember a choice across those short-lived handlers, the memory has to be static. I use two private static booleans, `sSkipToMuseConfirmation` and `sSkipToStreamConfirmation`. I want two rather than one because the two directions carry different warnings. Agreeing to "this will only be on Muse" says nothing about accepting that non-streaming content will be dropped on the way to a streaming playlist. I split on the same test the file already uses, `mType == SiSmartPlaylistType.NONE`, and hoist it into a local `toMuseOnly` so that both the message choice and the skip check read the same value.

I considered keying the memory on the exact `SiSmartPlaylistType` with a set. The dialog itself only distinguishes NONE from everything else, though, so a finer key would ask again for warnings whose text is identical. That seems pointless.

The flags are never persisted, which is deliberate. The task asks for session-only behaviour, and writing a preference would add a stored setting that nothing else knows about. The handler runs on the JavaFX application thread, and the flags are only read and written there, so plain statics need no synchronisation.

For the dialog, I keep the alert as it is: same type, same buttons, no header, and the same `setMinHeight(Region.USE_PREF_SIZE)` so the multi-line text still fits. I replace its content with a `VBox` that holds a wrapping `Label` with the chosen message and a `CheckBox` reading "Don't ask again this session". Swapping the content node is the plain way to put a control under the message in a stock `Alert`. The alert's own content text is still set to the same message, but the custom content replaces it on screen. This needs imports for `CheckBox`, `Label` and `VBox`.

The checkbox is read only after the NO check has passed. Ticking it and then pressing No leaves the flag untouched, so a declined conversion never silences the warning. Any result other than NO still goes ahead, exactly as now. That includes a window close that leaves the result as something other than NO, and such a path remembers the tick too.

The send logic moves into a private `sendConvertRequest()`. Both the skip path and the confirmed path then share one copy of the request-and-response code. The response body is unchanged, so `PlaylistsUpdater.update()` and the `RefreshContentEventImpl` post still run only after the server replies.

One edge case is the streaming flag. It is set while the message names whichever service `StreamingAccount` reports at that moment. If the accounts change later in the same session, conversions to streaming stay silent. I accept this, since the checkbox label promises only "this session". If it ever matters, the flag could be cleared on account changes elsewhere.

Two examples. Say a Deezer account exists and the user converts three playlists to a non-NONE type. Today that is three dialogs, each with the "Deezer playlists can only contain streaming content…" text. With the new lines, ticking the box and pressing Yes on the first sends the first request. The second and third go straight to `sendConvertRequest()` with no dialog. A following conversion to NONE still shows "This playlist will only be available on Muse. Do you wish to continue?", because `sSkipToMuseConfirmation` is still false.

Second example: the user ticks the box and presses No. Today that just returns, and with the new lines it also returns, with no flag set, so the next conversion in that direction asks again.

A test should pin down four things. Yes with the box ticked sets only the flag for the matching direction. No with the box ticked sets nothing. A skipped path sends exactly one command. Each direction is independent of the other.

@@ -12,7 +12,10 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 import uk.co.valrodor.muse.framework.media.SiPlaylist;
 import uk.co.valrodor.muse.framework.protocol.SiSmartPlaylistType;
@@ -31,6 +34,11 @@
     private final SiPlaylist mPlaylist;
     private final SiSmartPlaylistType mType;
 
+    // Session-only "don't ask again" choices, one per direction. They are never saved, so each new
+    // run of the manager asks again.
+    private static boolean sSkipToMuseConfirmation;
+    private static boolean sSkipToStreamConfirmation;
+
     public ChangePlaylistTypeAction(final SiPlaylist playlist, final SiSmartPlaylistType type) {
         Objects.requireNonNull(playlist);
         Objects.requireNonNull(type);
@@ -41,6 +49,12 @@
 
     @Override
     public void handle(final ActionEvent event) {
+        final boolean toMuseOnly = mType == SiSmartPlaylistType.NONE;
+        if (toMuseOnly ? sSkipToMuseConfirmation : sSkipToStreamConfirmation) {
+            sendConvertRequest();
+            return;
+        }
+
         final String toMuse = "This playlist will only be available on Muse. Do you wish to continue?";
         // Deezer if a Deezer account exists, otherwise TIDAL. With Deezer the message begins
         // "Deezer playlists can only contain streaming content, and will automatically sync with
@@ -51,9 +65,16 @@
 
 
         // Target type NONE means the playlist becomes Muse-only and gets the short message; every
-        // other type gets the streaming message.
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, mType == SiSmartPlaylistType.NONE ? toMuse : toStream, ButtonType.NO, ButtonType.YES);
+        // other type gets the streaming message. The text sits in a wrapping label above the
+        // "don't ask again" box, which replaces the alert's own content label.
+        final Label message = new Label(toMuseOnly ? toMuse : toStream);
+        message.setWrapText(true);
+        final CheckBox dontAskAgain = new CheckBox("Don't ask again this session");
+        final VBox content = new VBox(10, message, dontAskAgain);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, toMuseOnly ? toMuse : toStream, ButtonType.NO, ButtonType.YES);
         alert.setHeaderText(null);
+        alert.getDialogPane().setContent(content);
         // Lets the dialog grow to its preferred height so the multi-line streaming text is not cut
         // off.
         alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
@@ -63,6 +84,19 @@
             return;
         }
 
+        // Only a conversion that goes ahead is remembered; declining leaves the prompt in place.
+        if (dontAskAgain.isSelected()) {
+            if (toMuseOnly) {
+                sSkipToMuseConfirmation = true;
+            } else {
+                sSkipToStreamConfirmation = true;
+            }
+        }
+
+        sendConvertRequest();
+    }
+
+    private void sendConvertRequest() {
         final MuseRequest request = ConvertPlaylistTypeRequestFactory.createRequest(mPlaylist.getID(), mType);
         final MuseResponse response = new AbstractMuseResponse<IwConvertPlaylistResponse>() {
             @Override
